The log entries for symptoms, fluids, Saxenda and blood glucose each repeat the same three overrides, which derive the list value, date and period from the id, reference date and source. The mood, bowel movement and waist mappers likewise each repeat how a backend response becomes a display time, two dates, a source and a raw measurement. A change to either rule has to be made several times, and one missed copy makes a series behave differently. Please have each rule stated once for these entries and mappers. Constructors, field names and all results must stay as they are.

The four entries SymptomEvent, FluidIntake, SaxendaEntry and BloodGlucose all extend TimestampedEntry directly, and each carries the same three overrides: toEpochMillis returns id, toZonedDateTime returns referenceDate, and period returns source. None of the four deviates. Apart from the series of BloodGlucose, the values that really differ between them are the constructor properties after source, such as symptoms, contextLabels or unitSymbol, and those are what a reader wants to find first.

The mappers have the same problem one step earlier. MeasurementMapper4, MeasurementMapper3 and UnitConverter each parse it.referenceDate, format it into time, parse it.createdAt, build the source with ActivitySource.construct, and pass the response through responses.mapResponse. That is one rule written three times. If the display time should one day come from another date, all three mappers need the same change, and nothing in the compiler would notice a forgotten one.

So there are two rules to centralise, and they meet in the same data: the mapper side produces a reference date and a source, and the entry side answers questions from them. I treat them as one piece of work, but I give each rule its own home, because the entries should not know about MeasurementResponse and the mappers do not build any of these four entries.

For the entries I introduce LoggedEntry between TimestampedEntry and the four data classes. It declares id, referenceDate and source as abstract properties and implements the three members from them. The data classes then mark those three constructor properties with override and lose their own copies. SymptomEvent, FluidIntake and SaxendaEntry have no body left at all, while BloodGlucose keeps only subTypeName, which really is its own.

I make LoggedEntry sealed rather than just abstract. All its subclasses live beside it, so this costs nothing. It also protects any exhaustive when over TimestampedEntry, should that class be sealed: an open intermediate class would make such a when incomplete, whereas a sealed one lets the compiler see through to the four data classes. Whether such a when exists still has to be checked, but this choice makes the answer harmless.

I could have declared time and createdDate in LoggedEntry as well, since all four entries have them. Neither is used by the three shared members, so the declarations would only add override to more lines without removing any duplication. I leave them as plain properties of the data classes.

For the mappers I add a small private class, ResponseReading, which takes a response, the DateTimeHelper and the ResponseMapper and exposes referenceDate, time, createdDate, source and rawMeasurement. Each mapper creates one per response and passes its properties on. The id, sub-type and value still come straight from the response, because copying a field involves no rule that could drift.

An alternative is a generic mapper superclass that owns transform and asks each subclass for its entry. It would save the list.map call as well, but it would put three short, readable functions behind a template method and move transform out of the classes that callers use. The duplicated knowledge is in the conversions and not in the loop, so sharing the conversions is enough. For the same reason I do not hang the three mappers under SeriesTimeMapper, which PreferenceHolder extends: it would give them dateTime, which they already have, and nothing more.

The constructors have to stay untouched. AppModule creates MeasurementMapper3 from a date formatter and a ResponseMapper, and MeasurementReadPathTest creates UnitConverter in the same way. MeasurementResponseToLogTransformer constructs BloodGlucose. Adding override to a constructor property changes neither its name, its type nor its position, so positional and named arguments both continue to work, and so do the copy and component functions of the data classes.

One detail looks odd and I deliberately keep it: toEpochMillis returns the id and not the instant of referenceDate. Other code probably relies on that value to tell entries apart, and correcting it would change results, which is outside this work. Take a SaxendaEntry with id 42 and a reference date of 2024-03-05T08:15+01:00. Today toEpochMillis gives 42, toZonedDateTime gives that date, and period gives its source. With the inherited members the answers are the same three values.

For the mappers, take a mood response whose context metadata holds "WORK;;Sport". The present code splits it, drops the empty part and builds contextLabels as WORK and Sport, with contextIconNames work and sport. That logic belongs to moods alone, so it stays in MeasurementMapper4 and gives the same two lists. The reference date of the response is still parsed once, and that same value still feeds both time and referenceDate of the Mood.

The use of a single parsed value matters because of parseZonedDateTimeOrNow, which by its name falls back to the current time. If time and referenceDate were parsed separately, an unreadable date could give two slightly different moments. ResponseReading therefore initialises referenceDate first and derives time from that property. The order referenceDate, time, createdDate, source matches the order in which the mappers evaluate them today. Only in the mood mapper do time, createdDate, source and mapResponse now run before the mood labels are built, which makes no difference as long as none of these steps has a side effect, as is probably the case.

I leave the property types in ResponseReading inferred. They are simply whatever the helper calls return, and those are the values already handed to Mood, BowelMovement and WaistCircumference, so writing the types out would only add a second place to keep in step. The class is private to the file, so nobody outside can come to depend on it.

A test should pin down the behaviour that is now shared. For each of the four entries it should check that toEpochMillis, toZonedDateTime and period return the id, reference date and source given to the constructor. For the three mappers it should feed one response with different reference and creation dates and check that time follows the reference date, that createdDate follows createdAt, and that the raw measurement equals what ResponseMapper returns for it. A two-element list would also confirm that the entries keep the order of the responses.

@@ -13,75 +13,74 @@
     suspend fun transform(value: T): List<TimestampedEntry>
 }
 
-/** Symptoms logged together (one correlator): the first one's times and source, the manual ones' values. */
-data class SymptomEvent(
-    val id: Long,
-    override val subTypeId: Long,
-    val time: String,
-    val createdDate: ZonedDateTime,
-    val referenceDate: ZonedDateTime,
-    val source: ActivitySource,
-    val symptoms: List<SymptomValue>,
-) : TimestampedEntry(SeriesType.SYMPTOMS.seriesId, subTypeId) {
+/**
+ * An entry of the log that answers from its own id, reference date and source. The entries below
+ * declare these three and add only the values of their series.
+ */
+sealed class LoggedEntry(series: Int, subTypeId: Long) : TimestampedEntry(series, subTypeId) {
+    abstract val id: Long
+    abstract val referenceDate: ZonedDateTime
+    abstract val source: ActivitySource
+
+    /** The id of the entry, not the instant of its reference date. */
     override fun toEpochMillis(): Long = id
     override fun toZonedDateTime(): ZonedDateTime = referenceDate
     override val period: ActivitySource get() = source
 }
 
-/** A drink, with the drink and sweetener tags of its consumption metadata. */
-data class FluidIntake(
-    val id: Long,
+/** Symptoms logged together (one correlator): the first one's times and source, the manual ones' values. */
+data class SymptomEvent(
+    override val id: Long,
     override val subTypeId: Long,
     val time: String,
     val createdDate: ZonedDateTime,
-    val referenceDate: ZonedDateTime,
-    val source: ActivitySource,
+    override val referenceDate: ZonedDateTime,
+    override val source: ActivitySource,
+    val symptoms: List<SymptomValue>,
+) : LoggedEntry(SeriesType.SYMPTOMS.seriesId, subTypeId)
+
+/** A drink, with the drink and sweetener tags of its consumption metadata. */
+data class FluidIntake(
+    override val id: Long,
+    override val subTypeId: Long,
+    val time: String,
+    val createdDate: ZonedDateTime,
+    override val referenceDate: ZonedDateTime,
+    override val source: ActivitySource,
     val value: String,
     val unit: String,
     val contextLabels: List<String>,
     val customLabels: List<String>,
-) : TimestampedEntry(SeriesType.FLUIDS.seriesId, subTypeId) {
-    override fun toEpochMillis(): Long = id
-    override fun toZonedDateTime(): ZonedDateTime = referenceDate
-    override val period: ActivitySource get() = source
-}
+) : LoggedEntry(SeriesType.FLUIDS.seriesId, subTypeId)
 
 data class SaxendaEntry(
-    val id: Long,
+    override val id: Long,
     override val subTypeId: Long,
     val time: String,
     val createdDate: ZonedDateTime,
-    val referenceDate: ZonedDateTime,
-    val source: ActivitySource,
+    override val referenceDate: ZonedDateTime,
+    override val source: ActivitySource,
     val value: String,
-) : TimestampedEntry(SeriesType.SAXENDA.seriesId, subTypeId) {
-    override fun toEpochMillis(): Long = id
-    override fun toZonedDateTime(): ZonedDateTime = referenceDate
-    override val period: ActivitySource get() = source
-}
+) : LoggedEntry(SeriesType.SAXENDA.seriesId, subTypeId)
 
 /** A blood sugar reading of either series (mg/dl or mmol/l), with its meal context and tag. */
 data class BloodGlucose(
-    val id: Long,
+    override val id: Long,
     override val subTypeId: Long,
     val series: Int,
     val time: String,
     val createdDate: ZonedDateTime,
-    val referenceDate: ZonedDateTime,
-    val source: ActivitySource,
+    override val referenceDate: ZonedDateTime,
+    override val source: ActivitySource,
     val value: String,
     val unitSymbol: String,
     val tag: String?,
     val context: String?,
     val unitType: UnitOfMeasure,
-) : TimestampedEntry(series, subTypeId) {
+) : LoggedEntry(series, subTypeId) {
     /** The name of the reading's sub type (series.json, in English), by which the chart's limits are labelled. */
     val subTypeName: String?
         get() = SeriesDefinitions.all.flatMap { it.subTypes }.firstOrNull { it.id == subTypeId }?.names?.get("en")
-
-    override fun toEpochMillis(): Long = id
-    override fun toZonedDateTime(): ZonedDateTime = referenceDate
-    override val period: ActivitySource get() = source
 }
 
 /** The metadata keys of a fluid log (FluidConsumptionViewModel sends FLUID_CONSUMPTION_TAGS). */
@@ -124,24 +123,36 @@
 class ReadingMapper(dateTime: DateTimeHelper) : SeriesTimeMapper(dateTime)
 class PreferenceHolder(dateTime: DateTimeHelper) : SeriesTimeMapper(dateTime)
 
+/**
+ * What the mappers below read from a response in the same way: both dates, the display time (that
+ * of the reference date), the source and the raw measurement.
+ */
+private class ResponseReading(response: MeasurementResponse, dateTime: DateTimeHelper, responses: ResponseMapper) {
+    val referenceDate = dateTime.parseZonedDateTimeOrNow(response.referenceDate)
+    val time = dateTime.formatTime(referenceDate)
+    val createdDate = dateTime.parseZonedDateTimeOrNow(response.createdAt)
+    val source = ActivitySource.construct(response.source)
+    val rawMeasurement = responses.mapResponse(response)
+}
+
 /** Mood readings, with the context labels of their metadata (separated by ";"). */
 class MeasurementMapper4(val dateTime: DateTimeHelper, private val responses: ResponseMapper) {
     fun transform(list: List<MeasurementResponse>): List<Mood> = list.map {
-        val referenceDate = dateTime.parseZonedDateTimeOrNow(it.referenceDate)
+        val reading = ResponseReading(it, dateTime, responses)
         val labels = it.metadata.firstOrNull { entry -> entry.key == MoodScope.Context.networkKey() }
             ?.value?.split(";")?.filter(String::isNotEmpty) ?: emptyList()
         Mood(
             id = it.id,
             subTypeId = it.subTypeId,
-            time = dateTime.formatTime(referenceDate),
-            createdDate = dateTime.parseZonedDateTimeOrNow(it.createdAt),
-            referenceDate = referenceDate,
-            source = ActivitySource.construct(it.source),
+            time = reading.time,
+            createdDate = reading.createdDate,
+            referenceDate = reading.referenceDate,
+            source = reading.source,
             value = it.value,
             unit = it.unit,
             contextLabels = labels,
             contextIconNames = labels.map { label -> label.lowercase() },
-            rawMeasurement = responses.mapResponse(it),
+            rawMeasurement = reading.rawMeasurement,
         )
     }
 }
@@ -149,16 +160,16 @@
 /** Bowel movements. */
 class MeasurementMapper3(val dateTime: DateTimeHelper, private val responses: ResponseMapper) {
     fun transform(list: List<MeasurementResponse>): List<BowelMovement> = list.map {
-        val referenceDate = dateTime.parseZonedDateTimeOrNow(it.referenceDate)
+        val reading = ResponseReading(it, dateTime, responses)
         BowelMovement(
             id = it.id,
             subTypeId = it.subTypeId,
-            time = dateTime.formatTime(referenceDate),
-            createdDate = dateTime.parseZonedDateTimeOrNow(it.createdAt),
-            referenceDate = referenceDate,
-            source = ActivitySource.construct(it.source),
+            time = reading.time,
+            createdDate = reading.createdDate,
+            referenceDate = reading.referenceDate,
+            source = reading.source,
             value = it.value,
-            rawMeasurement = responses.mapResponse(it),
+            rawMeasurement = reading.rawMeasurement,
         )
     }
 }
@@ -166,16 +177,16 @@
 /** Waist circumferences. */
 class UnitConverter(val dateTime: DateTimeHelper, private val responses: ResponseMapper) {
     fun transform(list: List<MeasurementResponse>): List<WaistCircumference> = list.map {
-        val referenceDate = dateTime.parseZonedDateTimeOrNow(it.referenceDate)
+        val reading = ResponseReading(it, dateTime, responses)
         WaistCircumference(
             id = it.id,
             subTypeId = it.subTypeId,
-            time = dateTime.formatTime(referenceDate),
-            createdDate = dateTime.parseZonedDateTimeOrNow(it.createdAt),
-            referenceDate = referenceDate,
-            source = ActivitySource.construct(it.source),
+            time = reading.time,
+            createdDate = reading.createdDate,
+            referenceDate = reading.referenceDate,
+            source = reading.source,
             value = it.value,
-            rawMeasurement = responses.mapResponse(it),
+            rawMeasurement = reading.rawMeasurement,
         )
     }
 }
